The test dispatcher can only fail a path once, so the tests cover a single failed page followed by a successful retry. Nothing checks that the category grid keeps retrying a page that fails several times in a row without losing its items or skipping ahead. The dispatcher should be able to fail a path a chosen number of times, and a test should cover that case.

The dispatcher answers 500 when `failOnce.remove(request.getPath())` succeeds. Removing the path from the set is what makes the failure happen exactly once, and there is no way to make the same path fail again. As a result, the category-grid test proves a single retry after one failure. It does not show that a second failure is handled the same way. If the counter stepped forward after a repeated failure, or the footer stayed stuck on loading, the page would be skipped or load-more would stop, and no current test would notice.

Turning `failOnce` into a counting structure would touch the two existing tests and their comments. Instead, I leave `failOnce` as it is and add a small per-path counter next to it. That is a map from path to remaining failures, filled through a `failTimes(path, times)` helper. The dispatcher consults it through `failNow(path)`, which decrements the count and removes the entry when the last failure is used. The test thread writes the map and the dispatcher thread reads it, so both helpers are `synchronized` on the test instance and a plain `HashMap` is enough. The dispatcher checks `failOnce` first and only then the counter, with a short-circuiting `||`. A path listed in both therefore spends its one-shot failure before any counted one, and existing tests that use only `failOnce` behave exactly as before.

The new test sets `failTimes("/c/2.html", 2)` with page 1 holding a and b and page 2 holding c. Today's dispatcher cannot express this. With one-shot failure the request sequence is /c/1, /c/2 (500), /c/2 (ok). With the counter, the first load-more gets a 500 and `asked` has two entries. The second load-more gets another 500 and `asked` has three entries. In both cases the adapter stays at two items. The third load-more returns page 2 and the grid reaches three items, with `asked` equal to /c/1, /c/2, /c/2, /c/2. The test also proves the counter does not advance past page 2 on failure, because page 3 is never asked for.

The first test already shows that the loading footer appears synchronously on `scrollToEnd` and disappears when the 500 arrives. For each failed attempt I therefore wait until `asked` has grown to the expected size and the loading message is gone. Then I assert the item count is still two. Waiting on both conditions matters: the request is recorded before its response is sent, so the size alone could be read while the response is still in flight. The loop variable is copied into a per-iteration local so the lambda captures an effectively final value.

Nothing else in the file changes. `failOnce`, `heldPath` and the existing assertions keep their meaning.

@@ -52,6 +52,23 @@
      * Each path here gets a single 500, because the dispatcher removes it as it fails it.
      */
     private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths that answer 500 a set number of times before their page; both helpers lock this test
+     * because the dispatcher thread counts them down.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+
+    private synchronized void failTimes(String path, int times) {
+        failCounts.put(path, times);
+    }
+
+    private synchronized boolean failNow(String path) {
+        Integer left = failCounts.get(path);
+        if (left == null) return false;
+        if (left <= 1) failCounts.remove(path);
+        else failCounts.put(path, left - 1);
+        return true;
+    }
     /**
      * A latch of one: requests for heldPath block until a test or tearDown counts it down.
      */
@@ -70,7 +87,7 @@
                 // Blocks the dispatcher thread for the held path, so that request stays unanswered
                 // while the app carries on.
                 if (request.getPath().equals(heldPath)) held.await();
-                if (failOnce.remove(request.getPath())) return new MockResponse().setResponseCode(500);
+                if (failOnce.remove(request.getPath()) || failNow(request.getPath())) return new MockResponse().setResponseCode(500);
                 // An unmapped path gets an empty body, which parses to no items.
                 return new MockResponse().setBody(pages.getOrDefault(request.getPath(), ""));
             }
@@ -188,6 +205,31 @@
     }
 
     @Test
+    public void categoryGridAsksARepeatedlyFailingPageUntilItArrives() throws Exception {
+        // Page 2 answers 500 twice before its item arrives.
+        failTimes("/c/2.html", 2);
+        pages.put("/c/1.html", items("a", "b"));
+        pages.put("/c/2.html", items("c"));
+        Intent intent = new Intent().putExtra("name", "风景").putExtra("url", server.url("/c/").toString());
+        Activity_fenleixq activity = Robolectric.buildActivity(Activity_fenleixq.class, intent).setup().get();
+        SwipeRecyclerView grid = activity.findViewById(R.id.fenleixq_recyclerView);
+        RecyclerView.Adapter<?> adapter = grid.getOriginAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        String loading = activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_load_more_message);
+        // Each failure drops the loading footer and keeps the two items; the next load-more asks
+        // for page 2 again.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            int expected = attempt;
+            scrollToEnd(grid);
+            waitFor(() -> asked.size() == expected && !SearchSupport.shows(grid, loading));
+            assertEquals(2, adapter.getItemCount());
+        }
+        scrollToEnd(grid);
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("/c/1.html", "/c/2.html", "/c/2.html", "/c/2.html"), asked);
+    }
+
+    @Test
     public void pictureSetChainsFourPagesOpensViewerAndTogglesFavourite() throws Exception {
         // Each set page holds one picture; page 2's img has an empty src, so its thumbnail must
         // come from data-original.
